The QQ clean screen test covers only one path: it unchecks a file, rebinds the rows and checks that the unchecked file survives cleaning. It never checks that every listed file starts out checked. It never looks at the checkbox itself after the rebind, so a wrong state only shows up later as a missing or extra deletion. It also never covers checking a file again after unchecking it. That file must then be deleted like the others. The selection state is the core of this screen, so these gaps should be closed with sharper assertions and a second case.

Today the single test creates four files: three under QQ folders and one in a chat folder. It waits until the loading animation is gone and three rows are bound, then checks the names and the 3.5 KB total. Next it clicks the checkbox of the t.jpg row, calls notifyDataSetChanged, idles and cleans. The outcome is judged only afterwards from the file system, where e1.gif and b.dat are gone and t.jpg and keep.txt remain. The checkboxes themselves are never read, not after loading and not after the rebind.

That leaves three holes. First, nothing pins down that every file is checked by default. The final deletions imply it for e1.gif and b.dat, but only indirectly, and only after a click and a rebind that could also flip state. Second, if the rebind shows the wrong checkbox state while the model is still right, files are deleted correctly, yet the user sees a misleading checkbox. The test cannot catch that. Third, a toggle that only ever removes a file from the selection would pass today, because the test never checks a file a second time.

I sharpen the existing test in two spots. Right after the size assertions, I read the checkbox of each of the three rows and require it to be checked. After the rebind, I require the t.jpg checkbox to be unchecked and the e1.gif one to stay checked. So the view state is pinned on both sides of the rebind, as well as the deletions that follow. To keep these lines short I add a small private helper. It finds the row by its tv_app_name text through the existing row support method and casts its checkbox to CompoundButton. I choose CompoundButton over CheckBox so the test still works if the layout moves to another two-state button. The checkbox is already clicked through performClick, but that works on any view, not only one that toggles on click.

Then I add a second case for checking a file again. It uses only e1.gif at 1024 B and t.jpg at 512 B under QQ folders, plus keep.txt in the chat folder. It waits for exactly two rows and expects 1536 B, which should show as "1.5" with unit "KB", the same one-decimal format that turns 3584 B into "3.5". It clicks the t.jpg checkbox twice, rebinds, and requires the checkbox to be checked. Cleaning must start the result screen with funId 7 and remove both e1.gif and t.jpg, while keep.txt stays. Under a toggle that ignores the second click, t.jpg would stay and the wait for its removal would never end. That fails the test, and this is the point of the case.

I considered folding the second click into the existing test instead. That would drop the proof that an unchecked file is kept, which is exactly what the current test guards, so a separate case is the right shape. I do not assert the total size after unchecking. The screen may or may not update it, and the present lines say nothing about it.

A few edges matter. The helper calls row after idle, so it reads the freshly bound view, not a stale one. The second case reuses file paths from the first, but each test method gets its own Robolectric run, and the support method probably creates its files fresh. That still has to hold for the second case's keep.txt assertion to mean anything. The lower-case tencent folder is left out of the new case on purpose, since the first case already covers it.

To sum up the expected values: in the first case, the three checkboxes read true, true, true after loading. After the t.jpg click and rebind, t.jpg reads false and e1.gif true, and then two files are deleted. In the new case, t.jpg reads true after two clicks and the rebind, and both QQ files are deleted. The header comment grows by two sentences that describe the new case and the checkbox checks, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the QQ clean screen. Three files under QQ folders must be listed with a total of 3.5 KB,
  * while a file in a chat folder is left out. The test unchecks one file, and the rows are bound
  * again. Cleaning must then start the result screen with funId 7, delete the two checked files and
- * keep the others.
+ * keep the others. Every checkbox must start checked and show its state after the rebind. A second
+ * case checks a file again after unchecking it, so it must be deleted along with the other QQ file.
  */
 package com.cynelin.weather.tools.qq;
 
@@ -13,10 +14,12 @@
 import static com.cynelin.weather.tools.ToolsTestSupport.runUntilStarted;
 import static com.cynelin.weather.tools.ToolsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cynelin.weather.R;
@@ -52,15 +55,50 @@
         // 1024 + 2048 + 512 = 3584 B, which shows as 3.5 KB.
         assertEquals("3.5", ((TextView) activity.findViewById(R.id.tv_garbage_size)).getText().toString());
         assertEquals("KB", ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
+        // every listed file starts checked
+        for (String name : Arrays.asList("e1.gif", "b.dat", "t.jpg")) {
+            assertTrue(checkbox(list, name).isChecked());
+        }
 
         row(list, R.id.tv_app_name, "t.jpg").findViewById(R.id.checkbox).performClick();
         // the rows are bound again, as when they scroll back into view
         list.getAdapter().notifyDataSetChanged();
         idle();
+        assertFalse(checkbox(list, "t.jpg").isChecked());
+        assertTrue(checkbox(list, "e1.gif").isChecked());
         // The unchecked state must survive the rebind, or t.jpg would be deleted too.
         activity.findViewById(R.id.tv_clean_now).performClick();
         assertEquals(7, runUntilStarted(ResultActivity.class).getIntExtra("funId", -1));
         runUntil(() -> !emoji.exists() && !blob.exists());
         assertTrue(thumb.exists() && other.exists());
     }
+
+    @Test
+    public void cleansAFileThatIsCheckedAgain() throws Exception {
+        File emoji = file("Tencent/MobileQQ/emoji/e1.gif", 1024);
+        File thumb = file("Tencent/MobileQQ/thumb/t.jpg", 512);
+        File other = file("Tencent/MobileQQ/chat/keep.txt", 100);
+        QQCleanActivity activity = Robolectric.buildActivity(QQCleanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        runUntil(() -> activity.findViewById(R.id.lottie_view).getVisibility() == View.GONE && list.getChildCount() == 2);
+        // 1024 + 512 = 1536 B, which shows as 1.5 KB.
+        assertEquals("1.5", ((TextView) activity.findViewById(R.id.tv_garbage_size)).getText().toString());
+        assertEquals("KB", ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
+
+        View box = row(list, R.id.tv_app_name, "t.jpg").findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+        // checked again, so t.jpg must be cleaned like e1.gif
+        assertTrue(checkbox(list, "t.jpg").isChecked());
+        activity.findViewById(R.id.tv_clean_now).performClick();
+        assertEquals(7, runUntilStarted(ResultActivity.class).getIntExtra("funId", -1));
+        runUntil(() -> !emoji.exists() && !thumb.exists());
+        assertTrue(other.exists());
+    }
+
+    private static CompoundButton checkbox(RecyclerView list, String name) {
+        return (CompoundButton) row(list, R.id.tv_app_name, name).findViewById(R.id.checkbox);
+    }
 }
